When a user stops playback while a queued song is still waiting to be switched in, the player is left thinking a switch is pending. From then on the playback position and song length stop updating. At the next stop, the player also starts the stale queued file instead of moving on. A separate problem affects real switches: the new song's decoder starts before the player knows the new file's size, so its first length estimates can be computed against the previous file. A user stop should cancel any pending switch, and a switched-in song should start with its own size and fresh figures.

The stop callback runs after every decoder stop. After resetting the player state and checking for release, it handles three cases. If the user stopped, it clears the stopped flag and does nothing more. If `started` is set, a queued song is waiting: the callback clears `started`, calls `playSong(player.lyricPath)`, reads the new file's size into `totalBytes`, and nulls `lyricPath`. Otherwise the song played to its end and `playNext()` moves on.

The first weakness is the user-stop branch. It looks only at `stopped` and never touches `started` or `lyricPath`. Suppose a song was queued, which sets `started` and `lyricPath`, and the user stops before that switch is handled. Then `clearStopped()` runs and `started` stays true. Every later PCM callback and buffered-length callback is guarded by `if (!player.started)`, so `position` and `progress` freeze for every song played afterwards. Worse, the next natural end of a song takes the "new song is waiting" path and starts the stale `lyricPath` again instead of calling `playNext()`. A user stop should win over a pending switch, so that branch needs to clear `started` and drop the queued path.

I considered honouring the queued song even after a user stop. I rejected it because the user asked for silence, and the existing branch already does nothing else after `clearStopped()`. I also assume, as the comment on the switch path implies, that the stop issued to switch songs does not itself raise `stopped`. Otherwise switching could never have worked. That assumption still has to be checked in `SongPlayer`.

The second weakness is ordering in the switch path. `playSong` starts a decoder whose callbacks probably arrive on another thread. `playerBufferedFileLength` divides by `totalBytes` from its first call, but `totalBytes` is only assigned after `playSong` returns. A fast first callback therefore uses the previous file's size. Take a previous file of 1000 bytes and a new one of 4000 bytes, with a first callback of length 2000 and totalLength 250. With the stale value the percent is 0.25 and progress becomes 8000. With the right value the percent is 0.0625 and progress is 32000. So the size must be read from the queued path before the decoder starts. I capture the path in a local, compute `totalBytes` from it, and only then call `playSong` with that local.

I keep `player.lyricPath = null` after `playSong`, where it is today. I do not know whether `playSong` itself reads or assigns that field. Moving the reset earlier could change what it sees, and leaving it last keeps that behaviour. Capturing the path in a local also means the size and the played file always come from the same value, even if `playSong` touches the field.

While the switch is pending, both progress callbacks are suppressed. So `position` and `progress` still hold the finished song's figures when the new one begins, and they keep them until the first callbacks of the new song arrive. `resetPlayerState()` probably does not clear them, since the buffered-length callback overwrites `progress` only once `totalBytes` is positive. I therefore set both to 0 before starting the queued song. This matters most when the queued file does not exist: `File.length()` returns 0, the `totalBytes > 0` guard then blocks every progress update, and without the reset the old song's length would stay on show.

Edge cases. A null `lyricPath` with `started` set would throw in `new File(...)`, but it throws in `playSong` or `new File` today as well, so behaviour does not change there. Clearing `started` before `playSong` is safe because the old decoder has already stopped. The normal end-of-song path and the released early return are untouched. The comment about `totalBytes` needs rewording, since it now also explains why the size is read first.

A test should queue a song, report a user stop, and assert that `started` is false and `lyricPath` is null. It should then report a natural stop and check that `playNext()` runs rather than a replay. A second test should switch from a small file to a larger one and assert that `totalBytes` already equals the new size when the first buffered-length callback arrives, and that `position` and `progress` start from 0.

@@ -77,16 +77,26 @@
             return;
         if (player.stopped) { // stopped by user, stop
             player.clearStopped();
+            // A user stop also cancels a song queued before it; leaving started set would freeze
+            // position and progress and replay the stale path at the next stop.
+            if (player.started) {
+                player.started = false;
+                player.lyricPath = null;
+            }
         } else {
             // started set means PlaySongTask stored the queued path in lyricPath and called stop
             // to switch songs.
             if (player.started) { // a new song is waiting to be played
+                String nextPath = player.lyricPath;
+                File loader = new File(nextPath);
+                // totalBytes must match the new file before its decoder starts, because
+                // playerBufferedFileLength divides by it from the first callback on.
+                player.totalBytes = loader.length(); // update total length
+                // Drop the finished song's figures so they are not shown for the new one.
+                player.position = 0;
+                player.progress = 0;
                 player.started = false;
-                player.playSong(player.lyricPath);
-                File loader = new File(player.lyricPath);
-                // totalBytes must match the new file, because playerBufferedFileLength divides by
-                // it.
-                player.totalBytes = loader.length(); // update total length
+                player.playSong(nextPath);
                 player.lyricPath = null;
             } else { // the song played to its end
                 player.playNext();
